The profile id lookup should answer yes or no, but today it can throw instead. If the store's collection holds an entry that is not a `d0.q_2`, the search fails on reaching it, even when the wanted id sits further along. Whether it fails depends on the order of the entries. Entries of another type, null included, cannot carry the id, so they should be passed over and the search should go on. All five branches must behave this way. Answers for collections holding only `d0.q_2` entries must stay as they are.

The job here is a membership question: does the collection read from `this.store.g().m` hold an element whose `a` equals `profileId`? The result goes out as `Boolean.valueOf` of a flag that starts false and turns true on the first match. Nothing about that question calls for a third outcome, yet the present loop has one.

The cause is the way each element is examined. The loop takes `it.next()`, casts it straight to `d0.q_2` and reads `a` from the result. The collection itself comes out of a cast to raw `Collection`, so nothing at this point guarantees the type of what is inside. An element of another type makes the cast throw `ClassCastException`, and a null passes the cast but then fails with a `NullPointerException` on the read of `a`. The comment beside the comparison even records the first of these as present behaviour.

What makes this a bug and not just strictness is that the failure depends on position. Take a collection holding a `d0.q_2` with `a` of 3, then a `String`, then a `d0.q_2` with `a` of 7. With `profileId` 3 the present loop matches on the first step, breaks and returns true, never noticing the string. With `profileId` 7 it compares 3, moves on, and throws at the string, although the answer one step later is true. The same data is accepted or rejected depending on which id is asked for and where it lies.

With the type checked before the read, those inputs give the answers the question deserves. For `profileId` 3 the result is still true after one step. For `profileId` 7 the string is passed over and the third element matches, so the result is true. For `profileId` 4, which now throws at the string, the search walks all three elements and returns false.

I know of one caller that makes this matter more than usual. The home code hands an instance, built with 1 as its last argument, to `snapshotFlow` and waits on the resulting flow with `first`. An exception thrown while computing the value would end that wait with a failure, where a false would let it carry on until the collection changes. A lookup that is re-evaluated as state moves should not be broken by one odd entry.

I considered catching `ClassCastException` around the loop and returning false. That would be worse than the present state: in the example with `profileId` 7 it would report the id as absent when it is there. Catching inside the loop would give the right answers, but it uses an exception for something `instanceof` says directly, and it would need separate handling for null. An `instanceof` test covers both, since it is false for null.

The other question is where the test goes. The same loop is written out five times, differing only in the numbered local names, and every copy has the same cast. Correcting each copy in place would work, but it would leave five loops that have to stay in step, and the failure would come back in whichever one was missed later. I prefer to put the walk in one private method, `hasProfileId`, that takes the collection and returns a boolean, and have every branch assign its flag from it.

I am deliberately not going further than that. The branches themselves stay, along with the fresh read of `this.store.g().m` in each, the `isEmpty` check and the final `Boolean.valueOf`. The emptiness check is no longer strictly needed, because a walk over nothing returns false anyway, but it does no harm and removing it has nothing to do with the failure. Folding the cases together would also be a separate decision, since the branch number is part of how instances are built.

The early stop has to survive the move. At present the loop breaks at the first match, so later duplicates are never looked at, and returning true from inside the new loop has the same effect. For elements with `a` of 3, 7 and 9, `profileId` 7 still takes two steps and `profileId` 4 still takes three and yields false. That worked example belongs next to the loop, so it goes along to the shared method, and the comment about the cast throwing has to go because it stops being true.

A small consequence is that the explicit iterator disappears. A for-each over `Collection<?>` with elements typed as `Object` reads more plainly than the nested `while (true)` with two breaks, and it makes the unchecked nature of the contents obvious at the point where the type is tested. The `java.util.Iterator` import then has no user left in the loops and should go as well. Passing the raw collection to a `Collection<?>` parameter compiles without an unchecked conversion.

There is a cost to admit: if something were wrongly storing other objects in that collection, this lookup would no longer be the place where it blows up. I think that is right. This code only answers whether an id is present, and it is an unreliable detector anyway, because it misses any stray element that sits after the match. Whether other types ever end up there in practice still has to be checked on the side that fills the collection. I treat it as possible only because the raw cast allows it.

Tests should pin the mixed cases down: a foreign element before the match gives true, a foreign element with no match gives false, and a null before the match gives true. Beside those, a plain collection with a match, one without, and an empty one should keep giving true, false and false. I would run the whole set for branch values 0 to 3 and one value beyond, so that a branch drifting away from the shared search is noticed.

@@ -7,7 +7,6 @@
 package app.browse;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ProfileIdFinder implements ra.a_2 {
     /**
@@ -28,6 +27,22 @@
         this.profileId = i;
     }
 
+    /**
+     * True when an element of items is a d0.q_2 whose a equals profileId. Elements of any other
+     * type, null included, cannot match and are passed over wherever they sit.
+     */
+    private boolean hasProfileId(Collection<?> items) {
+        // Stops at the first match, so later duplicates are never visited. Example: elements with
+        // a of 3, 7 and 9 and profileId 7 return true after two steps; profileId 4 walks all three
+        // and returns false.
+        for (Object item : items) {
+            if (item instanceof d0.q_2 && ((d0.q_2) item).a == this.profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when one of the store's items carries the wanted id.
     @Override
     public final Object b() {
@@ -35,92 +50,37 @@
             case 0:
                 Collection list = (Collection) this.store.g().m;
                 boolean z = false;
-                // An empty collection skips the loop and yields false.
+                // An empty collection skips the search and yields false.
                 if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    // Stops at the first element whose a equals profileId, so later duplicates are
-                    // never visited. Example: elements with a of 3, 7 and 9 and profileId 7 return
-                    // true after two steps; profileId 4 walks all three and returns false.
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Each element is cast to d0.q_2; an element of any other type throws
-                            // ClassCastException.
-                            if (((d0.q_2) it.next()).a == this.profileId) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    z = hasProfileId(list);
                 }
                 return Boolean.valueOf(z);
             case 1:
                 Collection list2 = (Collection) this.store.g().m;
                 boolean z2 = false;
                 if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (((d0.q_2) it2.next()).a == this.profileId) {
-                                z2 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    z2 = hasProfileId(list2);
                 }
                 return Boolean.valueOf(z2);
             case 2:
                 Collection list3 = (Collection) this.store.g().m;
                 boolean z3 = false;
                 if (!list3.isEmpty()) {
-                    Iterator it3 = list3.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (((d0.q_2) it3.next()).a == this.profileId) {
-                                z3 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    z3 = hasProfileId(list3);
                 }
                 return Boolean.valueOf(z3);
             case 3:
                 Collection list4 = (Collection) this.store.g().m;
                 boolean z4 = false;
                 if (!list4.isEmpty()) {
-                    Iterator it4 = list4.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            if (((d0.q_2) it4.next()).a == this.profileId) {
-                                z4 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    z4 = hasProfileId(list4);
                 }
                 return Boolean.valueOf(z4);
             default:
                 Collection list5 = (Collection) this.store.g().m;
                 boolean z5 = false;
                 if (!list5.isEmpty()) {
-                    Iterator it5 = list5.iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            if (((d0.q_2) it5.next()).a == this.profileId) {
-                                z5 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    z5 = hasProfileId(list5);
                 }
                 return Boolean.valueOf(z5);
         }
